The arrange screen tests leave several gaps. Only a forward drag is covered, never moving a photo towards the front. A plain remove is never checked on its own. The edit-result test looks only at the replaced slot. It cannot check the whole order, because the helper that lists the selection breaks on any path outside /pics/. The from-preview test does not check that done opens nothing else.

I want the suite to cover these cases, and to compare the full order after an edit. A reordering or replacement bug that leaves the other slots wrong should fail a test.

The suite puts four photos, /pics/a.jpg to /pics/d.jpg, into the application singleton. It lays the grid out so every tile has a holder, and checks order by turning the selection into a string. The helper behind those strings, paths, takes substring(6, 7) of each path. Its own comment admits this only works for the /pics/ shape. For an edited path such as /cache/temp/1.jpg, character 6 is the slash after "cache", so the helper would report "/" instead of anything useful.

That weakness explains why editedPhotoReplacesTheOneAtItsPosition stops where it does. It checks that slot 1 now holds /cache/temp/1.jpg and that the count stays at 4. It cannot say that a, c and d are still in slots 0, 2 and 3. A replacement that landed at the right index but disturbed the neighbours, or shuffled the list, would pass. The count check rules out an append, but not a reorder.

So the first step is to make paths reduce every path to its file name without folder or extension. It takes the text after the last slash and up to the last dot. For /pics/c.jpg that gives start 6 and end 7, so the result is still "c", and every existing expected string such as "[b, c, d, a]" stays valid. For /cache/temp/1.jpg it gives "1", so after the edit the whole selection reads "[a, 1, c, d]". If a path has no dot after its last slash, the helper takes the rest of the name. If there is no slash, lastIndexOf gives -1, start becomes 0, and the whole name is used. Neither happens with the fixtures, but the helper should not throw on them. The doc comment above the helper describes the substring rule, so it has to be rewritten.

While inside the edit test I also want to pin down what the editor is opened with before the result comes back. The tapped tile is at position 1, so the started intent should carry /pics/b.jpg under EditConstants.imagePathKey and 1 under "position". The drag test already reads those two extras in the same way, so this is no new assumption about the screen.

The drag coverage is one-directional. dragRemoveEditAndDone moves position 0 to 3 and expects b, c, d, a. That expectation shows the adapter removes and reinserts, rather than swapping, which would give d, b, c, a. Moving towards the front runs through the same onMove, but with the indices reversed. An off-by-one that only appears when the source index is larger than the target would go unnoticed. A new test moves position 3 onto position 0 and expects a, b, c, d to become d, a, b, c, with the count still 4.

That test follows the existing pattern of taking holders before the move and then acting through them. The dragged holder should now edit d at position 0. The holder that showed a, now shifted down, should edit a at position 1. This mirrors the check already made on the third tile after the forward drag. It shows the tiles act on where the photos are now, not where they started. Each click is followed straight away by reading the started intent, so the assertions do not depend on the order in which the shadow hands queued intents back.

Both drag tests need the touch helper's callback. Right now the reflection on mCallback sits inline in dragRemoveEditAndDone, with its explanatory comment. Copying those four lines and that comment into a second test would be awkward, so they move into a private touchCallback helper next to paths. The existing test calls it, and the explanation lives once on the helper. The inline comment in the test shrinks to say that onMove is called directly instead of simulating a drag. The helper declares throws Exception, which both drag tests already do.

I considered simulating real touch events so the reflection could go away. The test comment already says why it calls onMove directly. A synthetic drag through ItemTouchHelper under Robolectric would test the framework's gesture handling more than this screen's reordering. I keep the direct call.

Remove is only exercised in the drag test, where it takes out the moved a, so it is mixed up with the position bookkeeping after a move. A separate test taps remove on the tile at position 1 of the untouched grid. It expects "[a, c, d]" and a count of 3. That pins down that remove takes out exactly the tapped photo and leaves the others in order, without any drag involved.

The from-preview test checks RESULT_OK and isFinishing. The normal path starts Video_EditVideoActivity, so the obvious regression is done both starting the editor and finishing. That would push the user into the editor from a screen that was supposed to hand back to the preview. Asserting that no activity was started pins this down. It needs assertNull, which joins the existing static imports next to assertFalse. The comment in that test gains the same point.

The file header lists what the tests cover and describes paths as reducing each path to its letter. Both statements go stale. The header is rewritten to describe the file-name rule. It lists the forward drag with edit and remove, the backward drag, the plain remove, the in-place edit result, done leading to the editor, and done from the preview returning OK without opening anything.

Nothing here loosens an existing check. Every assertion in dragRemoveEditAndDone and fromPreviewDoneReturnsOk stays. The edit test keeps its getPath and count checks and gains the order and intent checks. The fixtures, setUp and the layout size are untouched. The new tests rely only on calls the file already makes: findViewHolderForAdapterPosition, performClick on edt_img_edit and edt_img_Remove, getNextStartedActivityForResult, getNextStartedActivity and countImages. No production code changes.

To sum up the examples: under the present helper, /pics/c.jpg gives "c" and /cache/temp/1.jpg gives "/". Under the new helper they give "c" and "1". The backward drag should produce "[d, a, b, c]", the lone remove "[a, c, d]", and the edit result "[a, 1, c, d]".

@@ -1,15 +1,17 @@
 /*
  * Runs the arrange screen over four selected photos, /pics/a.jpg to /pics/d.jpg, held in the
  * application singleton. The grid is laid out at 1000 by 1000 so every tile has a view holder.
- * paths reduces each selected path to its letter, so the order can be compared as one string. The
- * tests cover a drag followed by edit and remove on the moved tiles, an edit result replacing a
- * photo in place, done leading to the video editor, and done returning OK when the screen was
- * opened from the preview.
+ * paths reduces each selected path to its file name without folder or extension, so the order can
+ * be compared as one string even after a photo has been edited. The tests cover a drag forward
+ * followed by edit and remove on the moved tiles, a drag backward, a plain remove, an edit result
+ * replacing a photo in place, done leading to the video editor, and done returning OK without
+ * opening anything when the screen was opened from the preview.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,36 @@
     }
 
     /**
-     * substring(6, 7) takes the character right after /pics/, so /pics/c.jpg gives c. Paths of
-     * another shape, such as an edited cache path, would give a different character.
+     * Each path is reduced to its file name without folder or extension, so /pics/c.jpg gives c
+     * and an edited path such as /cache/temp/1.jpg gives 1.
      */
     private ArrayList<String> paths() {
         ArrayList<String> paths = new ArrayList<>();
         for (MediaItem item : this.app.getSelectedImages()) {
-            paths.add(item.getPath().substring(6, 7));
+            String path = item.getPath();
+            int start = path.lastIndexOf('/') + 1;
+            int end = path.lastIndexOf('.');
+            paths.add(end > start ? path.substring(start, end) : path.substring(start));
         }
         return paths;
     }
 
-    @Test
-    public void dragRemoveEditAndDone() throws Exception {
-        // The ItemTouchHelper is the grid's first item decoration. Its callback is not public, so
-        // reflection reads mCallback and onMove is called directly instead of simulating a touch
-        // drag.
+    /**
+     * The ItemTouchHelper is the grid's first item decoration. Its callback is not public, so
+     * reflection reads mCallback and the tests call onMove directly instead of simulating a touch
+     * drag.
+     */
+    private ItemTouchHelper.Callback touchCallback() throws Exception {
         ItemTouchHelper touchHelper = (ItemTouchHelper) this.grid.getItemDecorationAt(0);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(touchHelper);
+        return (ItemTouchHelper.Callback) callbackField.get(touchHelper);
+    }
+
+    @Test
+    public void dragRemoveEditAndDone() throws Exception {
+        // onMove is called directly on the grid's touch callback instead of simulating a drag.
+        ItemTouchHelper.Callback callback = touchCallback();
         // Both holders are taken before the move. Afterwards dragged holds a at position 3, and
         // third holds c at position 1.
         RecyclerView.ViewHolder dragged = this.grid.findViewHolderForAdapterPosition(0);
@@ -101,25 +113,60 @@
     }
 
     @Test
+    public void dragBackwardMovesTheLastPhotoToTheFront() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
+        RecyclerView.ViewHolder dragged = this.grid.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder first = this.grid.findViewHolderForAdapterPosition(0);
+        // Moving position 3 to 0 shifts a, b and c down by one, so a, b, c, d becomes d, a, b, c.
+        assertTrue(callback.onMove(this.grid, dragged, first));
+        assertEquals("[d, a, b, c]", paths().toString());
+        assertEquals(4, this.app.countImages());
+
+        // The dragged tile now edits d at position 0, and the tile that held a edits it at 1.
+        dragged.itemView.findViewById(R.id.edt_img_edit).performClick();
+        Intent edit = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+        assertEquals("/pics/d.jpg", edit.getStringExtra(EditConstants.imagePathKey));
+        assertEquals(0, edit.getIntExtra("position", -1));
+        first.itemView.findViewById(R.id.edt_img_edit).performClick();
+        edit = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+        assertEquals("/pics/a.jpg", edit.getStringExtra(EditConstants.imagePathKey));
+        assertEquals(1, edit.getIntExtra("position", -1));
+    }
+
+    @Test
     public void editedPhotoReplacesTheOneAtItsPosition() {
         this.grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_img_edit).performClick();
         Intent edit = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+        assertEquals("/pics/b.jpg", edit.getStringExtra(EditConstants.imagePathKey));
+        assertEquals(1, edit.getIntExtra("position", -1));
         // Built to look like the editor's reply: code 1001, the new path, and the position the
         // editor was opened for.
         Intent data = new Intent().putExtra("uri_new", "/cache/temp/1.jpg").putExtra("position", 1);
         shadowOf(this.activity).receiveResult(edit, 1001, data);
         assertEquals("/cache/temp/1.jpg", this.app.getSelectedImages().get(1).getPath());
+        // Only b is replaced: the photos around it keep their places.
+        assertEquals("[a, 1, c, d]", paths().toString());
         // The count stays at 4, so the new photo replaced the old one rather than being added.
         assertEquals(4, this.app.countImages());
     }
 
     @Test
+    public void removeTakesOutOnlyTheTappedPhoto() {
+        this.grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_img_Remove).performClick();
+        // b goes, and a, c and d keep their order.
+        assertEquals("[a, c, d]", paths().toString());
+        assertEquals(3, this.app.countImages());
+    }
+
+    @Test
     public void fromPreviewDoneReturnsOk() {
-        // With extra_from_preview set, done must set RESULT_OK and finish.
+        // With extra_from_preview set, done must set RESULT_OK and finish, without opening the
+        // video editor on top of the preview.
         Intent intent = new Intent().putExtra("extra_from_preview", true);
         Video_ArrangeImageActivity fromPreview = Robolectric.buildActivity(Video_ArrangeImageActivity.class, intent).setup().get();
         fromPreview.findViewById(R.id.image_edit_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fromPreview).getResultCode());
         assertTrue(fromPreview.isFinishing());
+        assertNull(shadowOf(fromPreview).getNextStartedActivity());
     }
 }
